The warehouse detail screen always lists its goods categories in the order in which they are loaded. In a warehouse with many categories, finding the ones with the most stock, or those about to run out, means reading every row and comparing the numbers by eye. Let the user tap the warehouse total to step the list through three orders: most stock first, least stock first, then back to the loaded order. The total should show which stock order is on. The screen must open in the loaded order as today, and a chosen order should survive screen recreation.

Today the `warehouseDetail` observer passes `it.goodscategory` straight to `adapter?.setList`, so the rows appear exactly as the view model publishes them. Nothing in that path looks at the stock counts. The header shows one total for the warehouse, but it gives no help with the question that follows from it, which is where that stock sits. The need comes from this direct hand-over: there is no step between the published list and the adapter where an order could be applied.

Take a detail whose categories carry the counts "9", "120", "35" and an empty string, published in that order. At present the list shows 9, 120, 35 and the empty one, and nothing the user does on this screen changes that. With the new code the first display is identical. One tap on the total gives 120, 35, 9 and the empty one, a second tap gives 9, 35, 120 and the empty one, and a third tap returns to the published order.

I put the control on `tvWarehouseTotal` because it is already on the screen and it is the number the sort is about. A separate button or menu would need layout work and probably new texts, which is a lot for a three-way switch. Long-pressing the total would also work, but users rarely discover a long press. A tap combined with a visible marker is easier to find and to undo.

The marker has to say which order is on, otherwise a sorted list looks like a list that was loaded that way. I use the platform drawables `arrow_down_float` for most stock first and `arrow_up_float` for least stock first, placed at the end of the total. The number itself stays untouched, so `binding.tvWarehouseTotal.text` still holds only what the view model supplies. Appending an arrow character to the text would mix state into the value, and it would also depend on the number font having that glyph.

The three orders are a small private enum, `StockOrder`, in which each entry holds its arrow resource and `next()` wraps round by ordinal. Two booleans could express the same thing, but they would allow a fourth combination that means nothing. With the enum, the tap handler only has to ask for the next order, and the arrow cannot drift away from the order it belongs to.

The counts need care because they are display text. The warehouse's `total_number` is assigned directly to a text view, and the one on each category is probably text as well. Sorted as strings in descending order, "9", "120" and "35" would come out as 9, 35, 120, which is plainly wrong for stock. `stockCountOf` therefore turns the value into a `Double` through `toDoubleOrNull` and compares numbers. Calling `toString()` first means that a null value becomes a string that does not parse, so it needs no separate branch.

A count that cannot be parsed is neither the largest nor the smallest, so I do not want it treated as zero. With zero as the fallback, an empty count would lead the least-stock order and look like the most urgent category. `inStockOrder` splits such rows off with `partition` and appends them after the sorted ones in both directions. A count written with a grouping comma, such as "1,200", would land there too. I think that is acceptable as long as the server sends plain digits, which still has to be checked.

Equal counts should not shuffle. `sortedBy` and `sortedByDescending` are both stable, so two categories with a count of 35 keep their published order relative to each other in either direction. This is also why I do not get the least-first list by reversing the most-first one: reversing would flip the ties, and it would move the unparsed rows to the front.

Returning to the loaded order requires that the original sequence is still known. The observer now stores `it.goodscategory` in `loadedCategories`, and every sorted list is a new one built from it. Sorting whatever the adapter currently holds would lose the published order after the first tap. The alternative is to call `mViewModel.warehouseDetail()` again to get it back, but that would cost a load for something the fragment has already received.

New values must respect the current choice. If the view model publishes again while most stock first is on, the observer passes the fresh list through `inStockOrder`, so the rows stay sorted and the arrow remains truthful. In the `AS_LOADED` case the function returns the same collection it was given, and a null collection is returned as null, so `setList` receives exactly what it gets now. A tap before anything has loaded only changes the order and the arrow, and the choice is applied when the first value arrives.

The order has to outlive the view. When only the view is rebuilt and the fragment instance remains, the `stockOrder` field is still set, but the new total has no arrow, so `initView` draws it again. When the fragment itself is recreated, `onSaveInstanceState` writes the enum name and `onCreate` reads it back. I save the name rather than the ordinal, so that adding or rearranging entries later cannot silently turn one order into another. A missing or unknown name falls back to `AS_LOADED`.

In `initView` I draw the arrow only when a stock order is on, so a screen that nobody has tapped leaves the drawables of `tvWarehouseTotal` alone. Setting the arrow clears the drawables on the other sides, so it has to be checked that the layout gives that view none of its own. It also has to be checked that the total does not sit inside `lltWarehouseName`, because a tap there opens the edit screen and the total would now take that tap for itself. The name suggests that it does not.

After a tap, the list jumps to its first row through `scrollToPosition(0)`. Someone who has scrolled halfway down and asks for the most stock first wants to see the top of that order, not an arbitrary middle part of it. A newly published value does not trigger this jump, since the user has not asked for anything at that moment. The row tap handler probably works from the item rather than from the position, and that deserves a quick look, because positions now differ from the published order.

`CgkcTest` refers to `WarehouseDetailFragment` by its type alone, so the class name and its constructor without arguments stay as they are. A new test should publish the counts "9", "120", "35" and an empty string, then check the row order before any tap and after each of three taps. It should also include two equal counts to pin their relative order, publish a second value while a stock order is on, and recreate the fragment to confirm that both the order and the arrow return.

@@ -3,7 +3,9 @@
  * sets up the list adapter and then observes mViewModel.warehouseDetail, while initData asks the
  * view model to load the detail. Each value the view model publishes refills the header texts and
  * replaces the whole list. Tapping a category row opens the category screen with that row's id and
- * name, and tapping the warehouse name opens the edit screen with no arguments.
+ * name, and tapping the warehouse name opens the edit screen with no arguments. Tapping the
+ * warehouse total steps the list through three orders: as loaded, most stock first and least stock
+ * first. An arrow beside the total shows which stock order is on.
  */
 package com.jaldabex.module.cgkc.stock
 
@@ -33,7 +35,29 @@
 class WarehouseDetailFragment :
     BaseMVVMFragment<WarehouseDetailListViewModel, FragmentWarehouseDetailBinding>() {
 
+    private companion object {
+        const val KEY_STOCK_ORDER = "stock_order"
+    }
+
+    /**
+     * The orders that a tap on the warehouse total steps through. arrow is the drawable shown
+     * beside the total while the order is on, and 0 means no drawable.
+     */
+    private enum class StockOrder(val arrow: Int) {
+        AS_LOADED(0),
+        MOST_FIRST(android.R.drawable.arrow_down_float),
+        LEAST_FIRST(android.R.drawable.arrow_up_float);
+
+        fun next(): StockOrder = values()[(ordinal + 1) % values().size]
+    }
+
     override val mViewModel by viewModel<WarehouseDetailListViewModel>()
+
+    private var stockOrder = StockOrder.AS_LOADED
+
+    /** The categories as last published, kept so that the loaded order can be shown again. */
+    private var loadedCategories: Collection<WarehouseDetailGoodsCategoryBean>? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,9 +72,21 @@
         null
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the loaded order.
+        val savedOrder = savedInstanceState?.getString(KEY_STOCK_ORDER)
+        stockOrder =
+            StockOrder.values().firstOrNull { it.name == savedOrder } ?: StockOrder.AS_LOADED
+    }
+
     override fun initView() {
         super.initView()
         binding.tvWarehouseTotal.setShopFonntsNumRegular()
+        // A rebuilt view starts without the arrow, although the chosen order is still on.
+        if (stockOrder != StockOrder.AS_LOADED) {
+            showStockOrderArrow()
+        }
         binding.cltHeader.setClipViewCornerRadius(UIUtilsSl.dip2px(7F))
         initRecyclerView()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and setList
@@ -58,7 +94,8 @@
         mViewModel.warehouseDetail.observe(viewLifecycleOwner) {
             binding.tvWarehouseName.text = it.warehouse_name
             binding.tvWarehouseTotal.text = it.total_number
-            adapter?.setList(it.goodscategory)
+            loadedCategories = it.goodscategory
+            adapter?.setList(inStockOrder(it.goodscategory))
         }
     }
 
@@ -115,12 +152,47 @@
     }
 
     /**
+     * Returns the categories in the current stockOrder and leaves the given collection as it is.
+     * Equal counts keep their loaded order, and rows whose count is not a number go last in both
+     * stock orders.
+     */
+    private fun inStockOrder(
+        categories: Collection<WarehouseDetailGoodsCategoryBean>?
+    ): Collection<WarehouseDetailGoodsCategoryBean>? {
+        if (categories == null || stockOrder == StockOrder.AS_LOADED) {
+            return categories
+        }
+        val (counted, uncounted) = categories.partition { stockCountOf(it) != null }
+        val sorted = if (stockOrder == StockOrder.MOST_FIRST) {
+            counted.sortedByDescending { stockCountOf(it) }
+        } else {
+            counted.sortedBy { stockCountOf(it) }
+        }
+        return sorted + uncounted
+    }
+
+    // Compared as a number, because as text "9" would rank above "120".
+    private fun stockCountOf(item: WarehouseDetailGoodsCategoryBean): Double? =
+        item.total_number.toString().toDoubleOrNull()
+
+    private fun showStockOrderArrow() {
+        binding.tvWarehouseTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, stockOrder.arrow, 0
+        )
+    }
+
+    /**
      * The loaded result reaches the screen only through the warehouseDetail observer registered in
      * initView.
      */
     override fun initData() {
         super.initData()
         mViewModel.warehouseDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STOCK_ORDER, stockOrder.name)
     }
 
     override fun onResume() {
@@ -136,6 +208,13 @@
         binding.cltBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
+        // Each tap moves to the next order and shows the list from its first row.
+        binding.tvWarehouseTotal.setOnClickListener {
+            stockOrder = stockOrder.next()
+            showStockOrderArrow()
+            adapter?.setList(inStockOrder(loadedCategories))
+            binding.rlvGoodsCategory.scrollToPosition(0)
+        }
         // The empty Bundle means the edit screen receives no arguments from here.
         binding.lltWarehouseName.setOnClickListener {
             safeNavigate(
